Building the job activity parameters overwrites the search filters it reads. Every unset filter is replaced by its default, so afterwards the getters report choices nobody made, such as an owner of "All Owners". For the same reason the advanced search flag is sent as "true" even when no filter is set.

Building the parameters or the page URL should leave the filters exactly as the caller set them, so unset ones still read as null. Advanced search should be requested only when at least one filter narrows or changes the listing, job status and job name included. All other parameters must stay as they are.

The method that builds the parameters starts by patching its own fields. Status, target name, target type, job type and job name become empty strings when they are null, and the owner becomes "All Owners". Only after that does it create the map and copy the fields in. The defaults themselves are sensible, because the page gets every one of those filter parameters each time. The trouble is where they are stored: something that reads like a getter changes the object it is called on.

The header comment admits this, saying that the getters return the defaulted values afterwards. So what a getter returns depends on whether somebody has already asked for the parameters or the URL. Before the call a null owner means that no owner was chosen. After the call the same object claims "All Owners", and nothing separates that from a caller who passed the text on purpose.

The second problem follows from the first. showAdvSearch starts as "false" and turns "true" if the target name, target type, owner, job type or time frame is not null. By the time that condition runs, the first four can no longer be null. The condition therefore always holds and "false" is never sent. The check was clearly meant to tell a filtered search from an unfiltered one, and it cannot do so.

A fresh object with nothing set shows it. Under the present lines the map carries showAdvSearch "true", filterOwner "All Owners" and empty strings for the other text filters, and the owner field now holds "All Owners". Under the new lines filterOwner is still "All Owners" and the others are still empty, but showAdvSearch is "false" and the owner field is still null. A second call gives the same result as the first.

The smallest repair would be to move the showAdvSearch check above the defaulting. That would correct the flag on the first call only. A second call on the same object would find the empty strings left by the first and report "true" again. As long as the defaults are written into the fields, any null check depends on call history, so the writing back has to go and the order of the statements is not the real issue.

I also consider setting the defaults when the fields are declared. That would stop the values changing later, but the getters would then report defaults from the start, and a caller passing null would still need handling. Keeping null as the mark of an unset filter and applying the default only while filling the map is simpler. A small helper, valueOrDefault, does that, and the put calls then show each parameter next to its fallback.

For the flag I want a question asked of the filters as they were set, so hasSearchFilter reads the fields directly. The old condition leaves out the status code and the job name. That does no harm today, since the condition is always true, but once the check works, a search by status or by name alone would wrongly send "false". Both have to be part of the new check, otherwise the repair would take the flag away from searches that get it now.

Empty strings need a decision. A caller may well hand over an empty target name meaning that there is none, and the parameter it produces is the same as for null. I treat null and empty alike when deciding whether a filter is set. The owner needs one more rule: "All Owners" passed explicitly gives exactly the parameter an unset owner gives, so it should not count as a filter. Putting that text in the constant ALL_OWNERS keeps the default and the comparison in step.

An owner given as an empty string is a corner worth keeping apart. Today only null is replaced, so an empty owner goes out as an empty filterOwner. I keep that, because valueOrDefault also tests for null alone. For the flag an empty owner does not count as a filter, like the other empty texts.

The time frame counts whenever it is set, including JOB_TIMEFRAME_ALL. At first that looks at odds with the rule for "All Owners", but the comment beside it says the time frame is left out when unset. Asking for all time therefore sends something that an unset time frame does not, and the page may well have a narrower default of its own. The existing condition counts any time frame as well, so this keeps its meaning.

The direct-submitted setting deserves the same care. When it is exactly "false", the map gains filterTgtTypeCategory with the value "1", which presumably changes what is listed. A request that carries it should keep showAdvSearch at "true", as it does now. Both places need the same test, so I give it one name, isDirectSubmittedOnlyTurnedOff. The present null check is redundant there, because "false".equals already answers false for null.

Quoting must come out the same too. A target name of length greater than zero is wrapped in double quotes, and an empty or missing one is sent as an empty string. With target name db1, filterTgtName is "db1" including the quotes both before and after, and showAdvSearch is "true" both times. The difference is that the unset target type still reads as null afterwards instead of an empty string. A name made only of blanks is still quoted, since I test the length and do not trim.

The job activity region view sets the target name, the target type and a time frame of one week, then asks for the URL. Its time frame is always set, so it keeps getting showAdvSearch "true" along with the same other parameters, even if both target values are null. The page model keeps its search fields object in a member, so the object can probably outlive a single URL, which makes the silent overwriting worth ending. Any code that reads a getter after building the URL and counts on a non-null value still has to be checked.

A test should pin down the fresh object first: flag "false", the defaults in the map, and every getter still null after two calls. Then each filter should be set alone and yield "true", with status and job name covered explicitly, as well as the direct-submitted value "false". Empty texts and an explicit "All Owners" should yield "false". Finally, the quoted target name and the empty one should be compared with the values sent today. The comments that describe the writing back become untrue, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns a set of job search filters into the query parameters of the console's job activity table
  * and builds that page's URL. A caller sets any of the filters, then calls getJobActivityPageURL,
- * which goes through getJobSearchParamMap. That method replaces unset filters with defaults and
- * writes them back into the fields, so the getters return the defaulted values afterwards.
+ * which goes through getJobSearchParamMap. That method sends defaults for unset filters but leaves
+ * the fields alone, so the getters always return what the caller set. Advanced search is requested
+ * only when at least one filter is really in use.
  */
 package oracle.sysman.emSDK.job.ui;
 
@@ -22,6 +23,11 @@
 	final static Log4jLogger m_log = Log4jLogger.getInstance(JobSearchFields.class);
 	
 	/**
+	 * Sent as filterOwner when no owner is set; it does not restrict the search.
+	 */
+	private final static String ALL_OWNERS = "All Owners";
+	
+	/**
 	 * Each constant wraps the JobConstants value that is sent as filterTimeframe.
 	 */
 	public enum JobDisplayTimeFrame 
@@ -44,6 +50,8 @@
 	}
 	
 	
+	// The filters exactly as the caller set them; null means that the filter is not set.
+	// Defaults are applied only while the parameters are built and are never stored here.
 	private String m_statusCode;
 	private String m_targetName;
 	private String m_targetType;
@@ -126,50 +134,18 @@
 		if(m_log.isDebugEnabled())
 			m_log.debug("getJobSearchParamMap "+ " m_statusCode $"+ m_statusCode + "$ m_targetName =>$" + m_targetName + "$ m_targetType =>$" + m_targetType + " m_owner=>$" + m_owner + "$ m_jobType =>$" + m_jobType + " m_jobName  =>$" + m_jobName + " m_timeFrame =>$" + m_timeFrame +"$");
 		
-		// Missing filters become empty strings so that every filter parameter is always present.
-		// The owner is the exception and defaults to "All Owners".
-		if (m_statusCode == null)
-			m_statusCode = "";
-		
-		if (m_targetName == null)
-			m_targetName = "";
-
-		if (m_targetType == null)
-			m_targetType = "";
-
-		if (m_owner == null)
-			m_owner = "All Owners";
-		
-		if (m_jobType == null)
-			m_jobType = "";	
-		
-		if (m_jobName == null)
-			m_jobName = "";
-
-		// add double quotes around the target name
-		String targetName = m_targetName;
-	        if (m_targetName.length() > 0) 
-	        {
-			targetName = "\"" + m_targetName + "\"";
-	        }		
-
 		Map params = new HashMap();
 		
-		String showAdvSearch = "false";
-		
-		if (m_targetName != null || m_targetType != null || m_owner != null || m_jobType != null|| m_timeFrame != null )
-		{
-			showAdvSearch = "true"; 
-		}
-				
-		params.put("showAdvSearch", showAdvSearch );	
+		// Missing filters are sent as empty strings so that every filter parameter is always
+		// present. The owner is the exception and defaults to "All Owners".
+		params.put("showAdvSearch", String.valueOf(hasSearchFilter()));
 		params.put("event", "doJobFilter");
-		params.put("filterStatus", m_statusCode);
-		params.put("filterTgtName", targetName);
-		params.put("filterTgtType", m_targetType);
-		params.put("filterOwner", m_owner);
-		params.put("filterType", m_jobType);
-		params.put("filterName", m_jobName);
+		params.put("filterStatus", valueOrDefault(m_statusCode, ""));
+		params.put("filterTgtName", quoteTargetName(m_targetName));
+		params.put("filterTgtType", valueOrDefault(m_targetType, ""));
+		params.put("filterOwner", valueOrDefault(m_owner, ALL_OWNERS));
+		params.put("filterType", valueOrDefault(m_jobType, ""));
+		params.put("filterName", valueOrDefault(m_jobName, ""));
 
 
 		// The time frame is the only filter left out when it is unset; otherwise its Integer is
@@ -181,17 +157,56 @@
 		// only when the direct-submitted flag is exactly "false"; null, "true" or any other text
 		// leaves it out.
 		params.put("runsOrExecutionsChoice", "run");
-		if(m_showOnlyDirectSubmitted != null && "false".equals(m_showOnlyDirectSubmitted))
+		if (isDirectSubmittedOnlyTurnedOff())
 		{
 			params.put("filterTgtTypeCategory", String.valueOf(1));
 		}
 		return params;
 	}
 	
+	/**
+	 * Tells whether any filter is in use. Empty texts and the "All Owners" owner do not count,
+	 * because they do not restrict the search. Any time frame counts, even the one for all jobs,
+	 * because it is sent only when it is set.
+	 */
+	private boolean hasSearchFilter()
+	{
+		return isSet(m_statusCode)
+				|| isSet(m_targetName)
+				|| isSet(m_targetType)
+				|| (isSet(m_owner) && !ALL_OWNERS.equals(m_owner))
+				|| isSet(m_jobType)
+				|| isSet(m_jobName)
+				|| m_timeFrame != null
+				|| isDirectSubmittedOnlyTurnedOff();
+	}
+	
+	private boolean isDirectSubmittedOnlyTurnedOff()
+	{
+		return "false".equals(m_showOnlyDirectSubmitted);
+	}
+	
+	private static boolean isSet(String value)
+	{
+		return value != null && value.length() > 0;
+	}
+	
+	private static String valueOrDefault(String value, String defaultValue)
+	{
+		return value != null ? value : defaultValue;
+	}
+	
+	// add double quotes around the target name, unless there is none
+	private static String quoteTargetName(String targetName)
+	{
+		return isSet(targetName) ? "\"" + targetName + "\"" : "";
+	}
+	
 	public String getJobActivityPageURL(ServletContext context)
 	{
 
-		// The parameter map is rebuilt, and the fields are defaulted, on every call.
+		// The parameter map is rebuilt from the current filters on every call; the filters
+		// themselves are not changed.
 		String dest = URLUtil.getURL(EMServletUtil.getConsoleServletPath(context) + "/"
 				+ "jobs/jobsTable", getJobSearchParamMap());
 
